The student timetable is lost or garbled when the server sends JSON nulls. If a cell's "professores" is null, the whole week fails to parse and the student sees no timetable. If a date is null, the screen shows the literal text "null". Open-ended dates are normal: a teacher assignment or a class period may simply have no end yet.

A null teacher list should be read as "no teachers", and a null date as an empty value. Missing keys should still fail as they do now, so replies that really are malformed are still caught.

Each of the seven day blocks parses its cells the same way. For every cell object it calls `objH.getJSONArray("professores")`. For every professor it reads `Nome`, `dataFinal` and `dataInicial` with `getString`. The cell itself is then built from twelve `getString` reads, including its own `dataFinal` and `dataInicial`. Any `JSONException` from these reads aborts the whole parse, as the existing comment next to the professor loop says. The timetable for the week is then never assembled.

On Android's org.json, `getJSONArray` fails with a type-mismatch `JSONException` when the value is JSON null. `getString` does not fail on JSON null. It turns the null into the four-character string "null". So a null value hurts in two ways. For the teacher array, one cell without teachers throws away all seven days. For the date strings, the parse succeeds but the view gets "null" as if it were a date.

The caller only shows the timetable when `getSeNull` is false and `getCountHoras` is positive, and then it returns `getHorarioAluno`. In the abort case, `seNull` stays false and `horas` may already be filled. The caller then passes on a null `HorarioAluno`. So one null teacher list in one cell ends with no timetable shown at all. That is far out of proportion to the problem.

Take a concrete input: a Monday cell whose reply contains "professores": null. Today the `getJSONArray` call throws and Tuesday through Sunday are never read. After the fix, that cell is built with an empty `ProfessoresLista` list and the rest of the week parses normally.

A second input: a professor entry with "dataFinal": null and "dataInicial": "2014-02-03". Today the `ProfessoresLista` receives "null" as its final date. After the fix it receives an empty string, and the start date is unchanged.

I want the fix to separate "present but null" from "absent". A missing key is a different situation: the reply does not have the agreed shape. The current behaviour of failing loudly there is worth keeping. The obvious shortcuts from org.json, `optJSONArray` and `optString`, do not draw that line. Both return a fallback for missing keys, and `optString` still turns a JSON null into "null". Likewise, `isNull` is true for a missing key as well as for JSON null. So I don't use those.

Instead I read the raw value with `get`, which still throws when the key is missing. Then I compare it against `JSONObject.NULL`. Only when the value really is JSON null do I substitute the fallback. In every other case I return `getString` or `getJSONArray` exactly as today. So a value of the wrong type, such as a number where an array is expected, still throws as before.

I put this logic in two small private static helpers. One reads a nullable date, the other reads the teacher array. Each of the seven day blocks already repeats the same parsing. Pulling the whole block into one method would be the bigger cleanup the code invites. But it would rewrite far more than this bug needs, so I keep the blocks as they are and only replace the affected reads in each. The comment beside the Tuesday block already warns that a change to one day's parsing must be made in all seven. These fixes touch the same three places in every block: the teacher array read, the professor dates, and the cell dates.

I deliberately limit the null tolerance to the teacher array and the date fields. Dates describe periods, and a period without an end (or, less often, without a recorded start) is an ordinary state for an assignment or a class. Teacher lists can legitimately be unassigned. The codes, names, weekday, times and type identify what the cell is. If one of those is null, that is a data problem the screen cannot present sensibly. Those stay on `getString`, so their behaviour is unchanged, including the "null" text. Widening the fix to them would be a separate decision.

The fallback for a null date is the empty string, not Java null. `HorarioCelulaAluno` and `ProfessoresLista` take plain Strings positionally. Downstream display code probably calls methods on them, such as length or formatting, without null checks. An empty string is safe there and displays as nothing, which is what an open date should look like. The fallback teacher array is a fresh empty `JSONArray`. The existing loop then simply runs zero times and the cell gets an empty, unshared `pl` list, as the comment about fresh teacher lists expects.

Argument order matters here because the constructor arguments are positional Strings. The comment warns that `dataFinal` comes before `dataInicial`. In every block I only swap the read method on the existing lines and keep them in their positions. That way the order the constructor expects is untouched.

Some comments need correcting. The note before the professor loop says each professor "needs" the three keys and that a missing key aborts the parse. That stays true for missing keys. I extend it to say that a null date is kept as an empty string, and I add a short remark where the teacher array is read. The class header and the field comments about `seNull` and `horarioAluno` remain accurate. An abort still leaves `horarioAluno` null; it just happens for fewer inputs.

Edge cases: an empty teacher array behaves exactly as today. A teacher array holding a JSON null element still fails in `getJSONObject`, which I leave alone because that is malformed rather than empty. A date that is the actual string "null" in the reply is passed through unchanged, since only the JSON null value is mapped. Days and slots that are empty still get their single null marker. None of the public getters change, so the caller's use of `getSeNull`, `getCountHoras` and `getHorarioAluno` compiles and behaves as before for well-formed replies.

A test should feed a reply where one cell has "professores": null and check that all seven day lists are built and that cell has an empty teacher list. A second test should give one professor and one cell a null `dataFinal` and check that both come out as the empty string while `dataInicial` is kept. A third should drop the `dataFinal` key entirely and confirm that `getHorarioAluno` is still null, so missing keys keep failing.

@@ -121,15 +121,18 @@
 						// A fresh teacher list per cell, so cells never share professor lists.
 						ArrayList<ProfessoresLista> pl = new ArrayList<ProfessoresLista>();
 						JSONObject objH = objT.getJSONObject(k);
-						JSONArray objP = objH.getJSONArray("professores");
+						// A null "professores" means no teacher is assigned and gives an empty
+						// list instead of aborting the whole week.
+						JSONArray objP = lerProfessores(objH);
 						for(int y=0; y< objP.length(); y++)
 						{
 							JSONObject objl = objP.getJSONObject(y);
 							// Each professor needs "Nome", "dataFinal" and "dataInicial"; a
 							// missing key throws and aborts the whole parse, not just this cell.
-							pl.add(new ProfessoresLista( objl.getString("Nome"),
-									objl.getString("dataFinal"),
-									objl.getString("dataInicial")
+							// A null date is an open period and is kept as an empty string.
+							pl.add(new ProfessoresLista( objl.getString("Nome"),
+									lerData(objl, "dataFinal"),
+									lerData(objl, "dataInicial")
 									)
 							);
 						}	
@@ -142,8 +145,8 @@
 								objH.getString("codPredio"), 
 								objH.getString("codSala"), 
 								objH.getString("codTurma"), 
-								objH.getString("dataFinal"), 
-								objH.getString("dataInicial"), 
+								lerData(objH, "dataFinal"), 
+								lerData(objH, "dataInicial"), 
 								objH.getString("diaSemana"), 
 								objH.getString("horaFinal"), 
 								objH.getString("horaInicial"), 
@@ -174,13 +177,13 @@
 					{
 						ArrayList<ProfessoresLista> pl = new ArrayList<ProfessoresLista>();
 						JSONObject objH = objT.getJSONObject(k);
-						JSONArray objP = objH.getJSONArray("professores");
-						for(int y=0; y< objP.length(); y++)
-						{
-							JSONObject objl = objP.getJSONObject(y);
-							pl.add(new ProfessoresLista( objl.getString("Nome"),
-									objl.getString("dataFinal"),
-									objl.getString("dataInicial")
+						JSONArray objP = lerProfessores(objH);
+						for(int y=0; y< objP.length(); y++)
+						{
+							JSONObject objl = objP.getJSONObject(y);
+							pl.add(new ProfessoresLista( objl.getString("Nome"),
+									lerData(objl, "dataFinal"),
+									lerData(objl, "dataInicial")
 									)
 							);
 						}	
@@ -189,8 +192,8 @@
 								objH.getString("codPredio"), 
 								objH.getString("codSala"), 
 								objH.getString("codTurma"), 
-								objH.getString("dataFinal"), 
-								objH.getString("dataInicial"), 
+								lerData(objH, "dataFinal"), 
+								lerData(objH, "dataInicial"), 
 								objH.getString("diaSemana"), 
 								objH.getString("horaFinal"), 
 								objH.getString("horaInicial"), 
@@ -220,13 +223,13 @@
 					{
 						ArrayList<ProfessoresLista> pl = new ArrayList<ProfessoresLista>();
 						JSONObject objH = objT.getJSONObject(k);
-						JSONArray objP = objH.getJSONArray("professores");
-						for(int y=0; y< objP.length(); y++)
-						{
-							JSONObject objl = objP.getJSONObject(y);
-							pl.add(new ProfessoresLista( objl.getString("Nome"),
-									objl.getString("dataFinal"),
-									objl.getString("dataInicial")
+						JSONArray objP = lerProfessores(objH);
+						for(int y=0; y< objP.length(); y++)
+						{
+							JSONObject objl = objP.getJSONObject(y);
+							pl.add(new ProfessoresLista( objl.getString("Nome"),
+									lerData(objl, "dataFinal"),
+									lerData(objl, "dataInicial")
 									)
 							);
 						}	
@@ -235,8 +238,8 @@
 								objH.getString("codPredio"), 
 								objH.getString("codSala"), 
 								objH.getString("codTurma"), 
-								objH.getString("dataFinal"), 
-								objH.getString("dataInicial"), 
+								lerData(objH, "dataFinal"), 
+								lerData(objH, "dataInicial"), 
 								objH.getString("diaSemana"), 
 								objH.getString("horaFinal"), 
 								objH.getString("horaInicial"), 
@@ -266,13 +269,13 @@
 					{
 						ArrayList<ProfessoresLista> pl = new ArrayList<ProfessoresLista>();
 						JSONObject objH = objT.getJSONObject(k);
-						JSONArray objP = objH.getJSONArray("professores");
-						for(int y=0; y< objP.length(); y++)
-						{
-							JSONObject objl = objP.getJSONObject(y);
-							pl.add(new ProfessoresLista( objl.getString("Nome"),
-									objl.getString("dataFinal"),
-									objl.getString("dataInicial")
+						JSONArray objP = lerProfessores(objH);
+						for(int y=0; y< objP.length(); y++)
+						{
+							JSONObject objl = objP.getJSONObject(y);
+							pl.add(new ProfessoresLista( objl.getString("Nome"),
+									lerData(objl, "dataFinal"),
+									lerData(objl, "dataInicial")
 									)
 							);
 						}	
@@ -281,8 +284,8 @@
 								objH.getString("codPredio"), 
 								objH.getString("codSala"), 
 								objH.getString("codTurma"), 
-								objH.getString("dataFinal"), 
-								objH.getString("dataInicial"), 
+								lerData(objH, "dataFinal"), 
+								lerData(objH, "dataInicial"), 
 								objH.getString("diaSemana"), 
 								objH.getString("horaFinal"), 
 								objH.getString("horaInicial"), 
@@ -312,13 +315,13 @@
 					{
 						ArrayList<ProfessoresLista> pl = new ArrayList<ProfessoresLista>();
 						JSONObject objH = objT.getJSONObject(k);
-						JSONArray objP = objH.getJSONArray("professores");
-						for(int y=0; y< objP.length(); y++)
-						{
-							JSONObject objl = objP.getJSONObject(y);
-							pl.add(new ProfessoresLista( objl.getString("Nome"),
-									objl.getString("dataFinal"),
-									objl.getString("dataInicial")
+						JSONArray objP = lerProfessores(objH);
+						for(int y=0; y< objP.length(); y++)
+						{
+							JSONObject objl = objP.getJSONObject(y);
+							pl.add(new ProfessoresLista( objl.getString("Nome"),
+									lerData(objl, "dataFinal"),
+									lerData(objl, "dataInicial")
 									)
 							);
 						}	
@@ -327,8 +330,8 @@
 								objH.getString("codPredio"), 
 								objH.getString("codSala"), 
 								objH.getString("codTurma"), 
-								objH.getString("dataFinal"), 
-								objH.getString("dataInicial"), 
+								lerData(objH, "dataFinal"), 
+								lerData(objH, "dataInicial"), 
 								objH.getString("diaSemana"), 
 								objH.getString("horaFinal"), 
 								objH.getString("horaInicial"), 
@@ -359,13 +362,13 @@
 					{
 						ArrayList<ProfessoresLista> pl = new ArrayList<ProfessoresLista>();
 						JSONObject objH = objT.getJSONObject(k);
-						JSONArray objP = objH.getJSONArray("professores");
-						for(int y=0; y< objP.length(); y++)
-						{
-							JSONObject objl = objP.getJSONObject(y);
-							pl.add(new ProfessoresLista( objl.getString("Nome"),
-									objl.getString("dataFinal"),
-									objl.getString("dataInicial")
+						JSONArray objP = lerProfessores(objH);
+						for(int y=0; y< objP.length(); y++)
+						{
+							JSONObject objl = objP.getJSONObject(y);
+							pl.add(new ProfessoresLista( objl.getString("Nome"),
+									lerData(objl, "dataFinal"),
+									lerData(objl, "dataInicial")
 									)
 							);
 						}	
@@ -374,8 +377,8 @@
 								objH.getString("codPredio"), 
 								objH.getString("codSala"), 
 								objH.getString("codTurma"), 
-								objH.getString("dataFinal"), 
-								objH.getString("dataInicial"), 
+								lerData(objH, "dataFinal"), 
+								lerData(objH, "dataInicial"), 
 								objH.getString("diaSemana"), 
 								objH.getString("horaFinal"), 
 								objH.getString("horaInicial"), 
@@ -406,13 +409,13 @@
 					{
 						ArrayList<ProfessoresLista> pl = new ArrayList<ProfessoresLista>();
 						JSONObject objH = objT.getJSONObject(k);
-						JSONArray objP = objH.getJSONArray("professores");
-						for(int y=0; y< objP.length(); y++)
-						{
-							JSONObject objl = objP.getJSONObject(y);
-							pl.add(new ProfessoresLista( objl.getString("Nome"),
-									objl.getString("dataFinal"),
-									objl.getString("dataInicial")
+						JSONArray objP = lerProfessores(objH);
+						for(int y=0; y< objP.length(); y++)
+						{
+							JSONObject objl = objP.getJSONObject(y);
+							pl.add(new ProfessoresLista( objl.getString("Nome"),
+									lerData(objl, "dataFinal"),
+									lerData(objl, "dataInicial")
 									)
 							);
 						}	
@@ -421,8 +424,8 @@
 								objH.getString("codPredio"), 
 								objH.getString("codSala"), 
 								objH.getString("codTurma"), 
-								objH.getString("dataFinal"), 
-								objH.getString("dataInicial"), 
+								lerData(objH, "dataFinal"), 
+								lerData(objH, "dataInicial"), 
 								objH.getString("diaSemana"), 
 								objH.getString("horaFinal"), 
 								objH.getString("horaInicial"), 
@@ -471,4 +474,28 @@
 	{
 		return horas.size();
 	}
+	/**
+	 * Reads a date that may be left open by the server: a JSON null becomes an empty string
+	 * instead of the text "null". A missing key still throws, exactly like getString.
+	 */
+	private static String lerData(JSONObject objeto, String chave) throws JSONException
+	{
+		if(JSONObject.NULL.equals(objeto.get(chave)))
+		{
+			return "";
+		}
+		return objeto.getString(chave);
+	}
+	/**
+	 * Reads a cell's teacher array; a JSON null means nobody is assigned and yields an empty
+	 * array. A missing key or a value of another type still throws, like getJSONArray.
+	 */
+	private static JSONArray lerProfessores(JSONObject objH) throws JSONException
+	{
+		if(JSONObject.NULL.equals(objH.get("professores")))
+		{
+			return new JSONArray();
+		}
+		return objH.getJSONArray("professores");
+	}
 }
